The item binding fails with confusing errors when it is misused. Asking to attach to a parent that is null inflates the layout and then crashes with a bare NullPointerException. A root of the wrong type only fails after all six lookups, with a ClassCastException or a missing-view message that hides the real cause. If an id has no resource name, the missing-view report crashes while it is being built. Each of these should fail early, with a message that says what went wrong.

Today `inflate` always inflates `R.layout.a9` with attachToRoot false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment admits that a null parent with `attachToParent` true throws at `addView`. That is a plain NullPointerException from calling `addView` on a null `parent`, and nothing in it says that the caller passed a contradictory pair of arguments. `bind` has a similar gap. It casts `rootView` to `ConstraintLayout` only at the very end. A wrong root therefore either surfaces as a ClassCastException, or, if one of the ids is absent from it, as "Missing required view with ID: …". That second message points at a child view rather than at the root that is actually wrong. Finally, the failure path calls `getResources().getResourceName(id)` with no protection. For an id that has no name in these resources, that call throws `Resources.NotFoundException`, and this replaces the missing-view error the method was trying to raise. This matters a little more here because one id comes from a library R class.

I will check the arguments up front instead of wrapping the later calls. In `inflate`, the combination `attachToParent && parent == null` is rejected with an IllegalArgumentException before anything is inflated, so no view is built and then thrown away. In `bind`, an `instanceof ConstraintLayout` check runs before the lookups, and its message names the actual class of the root. After that check, the final cast cannot fail, so the comment about ClassCastException becomes false and I rewrite it. For the name lookup, I catch `Resources.NotFoundException` and fall back to the id in hex, so the NullPointerException with the usual prefix is still thrown. I write the exception's full package name rather than adding an import, in the same way the file already spells out `androidx.lifecycle.extensions.R.id.title`.

Some behaviour that callers can observe changes. `inflate(inflater, null, true)` used to inflate the layout and then fail with an NPE at `addView`. It now throws IllegalArgumentException, the layout is never inflated, and the message says that `attachToParent` is true but `parent` is null. Suppose `bind` is passed a FrameLayout that lacks `R.id.d5`. It used to throw a NullPointerException naming that id; it now throws IllegalArgumentException saying "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The update dialog calls `inflate(inflater, container, false)` and then reads the fields, so it is unaffected. When the layout is correct, every path returns the same binding as before. The missing-view message keeps its exact text whenever the id has a name. Only an unnamed id, say 0x7f0a0123, now gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

There are a few edge cases. A non-null parent with `attachToParent` false still inflates without adding the view. A null parent with false is still allowed, because the parent only supplies layout parameters.

Tests should pin down four things. First, the null-parent-plus-attach case throws IllegalArgumentException and inflates nothing. Second, a non-ConstraintLayout root is rejected before any id lookup, even when children are missing. Third, a correct layout still binds all seven fields. Fourth, a missing child still yields the NullPointerException with its resource name.

@@ -56,7 +56,11 @@
   public static ItemSpeedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the item's own root for bind to cast; parent only
-    // supplies layout parameters, and a null parent with attachToParent true throws at addView.
+    // supplies layout parameters. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.a9, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +70,11 @@
 
   @NonNull
   public static ItemSpeedBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong view fails with a clear message before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.d5;
@@ -106,12 +115,17 @@
         break missingId;
       }
 
-      // Casting rootView to ConstraintLayout happens last, after all six lookups, so a root of
-      // another type throws ClassCastException instead of the missing-view error.
+      // rootView was checked to be a ConstraintLayout at the start, so this cast cannot fail.
       return new ItemSpeedBinding((ConstraintLayout) rootView, iconImage, contentLayout,
           detailsLayout, nameText, speedText, unitText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id with no name in these resources would otherwise hide the missing-view error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
